Tapping an event card right after the events list is replaced can go wrong. The card still shows an event from the old list, but the tap is resolved against the new one. The listener may then receive a different event from the one on screen, and if the new list is shorter, the app crashes with an index error. A tap on a card whose contents are already out of date should be ignored, so that users never open the wrong event. Taps on up-to-date cards must keep reporting the same view, event and position as today.

The click handler is created in onBindViewHolder, and its lambda captures the position argument of that bind call. When the card is tapped, the lambda reads list[position] from whatever the adapter holds at that moment. The position therefore dates from the bind, while the list is the current one. Nothing checks that the two still belong together.

They stop belonging together in setList. It clears the internal list, copies in the new events and calls notifyDataSetChanged. That call does not rebind rows on the spot; RecyclerView does so in its next layout pass. Until then the old cards stay on screen with their old click lambdas, while the list already has the new contents. The window is short but reachable, because Android normally posts a click to the main thread's queue when the finger lifts, so a setList call can run just before the click is delivered.

Take a list of events A, B and C, all on screen, and a call to setList with only D. A tap on C's card before the next layout evaluates list[2] on a list of size 1, which throws IndexOutOfBoundsException as soon as a listener is set. If the new list is C, A, B instead, nothing throws, but a tap on the card that shows A evaluates list[0] and hands C to the listener. The second case is worse in a way, because the user simply lands on the wrong event.

A bounds check before list[position] would stop the crash but not the wrong event, since index 0 is valid in both lists. Capturing the event in the lambda would report what the card shows, but the position passed with it would still refer to the old list, and the event may no longer exist in the new one. The callback takes both values, so they have to agree. The question to ask at click time is whether this row still has a place in the adapter, and RecyclerView.ViewHolder already answers it. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout pass, and it does the same for a holder that has been recycled.

So I move the click handling into AllEventViewHolder, where adapterPosition is directly available. The holder's init block sets the card's listener once, and a private onCardClick reads the position when the click happens. If it is NO_POSITION, the method returns; otherwise it passes the view, list[position] and that same position on. In the shorter-list example the tap on C's card is now dropped, and so is the tap on A's card in the reordered one. Once the layout pass has run, a tap on D's card reports D at position 0. The outer adapter's listener field is also read at click time, so a listener set after the rows are bound still works, and having no listener still means that a tap does nothing.

With that in place, onBindViewHolder only fills in the image, name and date, and its comment about the captured position goes away with the lambda. The position it receives is used for that bind alone. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and the version this project builds against still has to be checked. Newer versions mark adapterPosition as deprecated, which costs a warning but does not change the result here.

Callers need no change. AllEventRecyclerview creates the adapter and calls setList and setItemClickListener on it, and both keep their signatures. The one difference a caller can notice is that a tap during the stale window no longer reaches its listener. I state that in the file's header comment and beside notifyDataSetChanged, because the reason for dropping a click is easy to miss later.

A test needs a laid-out RecyclerView, so it probably has to run on a device or under a simulated Android runtime. It should bind three events, call setList with one, click the third card before any layout, and check that nothing is thrown and the listener stays silent. The reordered list deserves the same check, since a bounds check alone would fail it. After a layout pass, a click should deliver the new event with its matching position.

@@ -2,11 +2,13 @@
  * Adapter for the events grid: it keeps its own copy of the event list, inflates one row binding
  * per holder, and fills each row with the event's image, name and date. A click on a row's card
  * goes to a listener of UpcomEventAdapter's interface, so both event lists share one callback
- * type.
+ * type. A click that arrives after the list was replaced, but before the rows were laid out
+ * again, is ignored.
  */
 package com.zalralix.allinonegeetings.view.events
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,26 @@
 
         init {
             binding = itemView
+            // Set once per holder; the position is looked up when the click happens.
+            binding.card.setOnClickListener { view ->
+                onCardClick(view)
+            }
+        }
+
+        /**
+         * Reports the event at this row's current position; with no listener set, clicks do
+         * nothing. Between setList and the next layout pass the holder has no adapter position:
+         * the card still shows an event of the previous list, so any event taken from the new
+         * list could be the wrong one, and the click is dropped.
+         */
+        private fun onCardClick(view: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (listener != null) {
+                listener!!.onEventItemClick(view, list[position], position)
+            }
         }
     }
 
@@ -44,13 +66,6 @@
         Util.setImage(holder.itemView.context, event.icon, holder.binding.iv)
         holder.binding.name.text = event.name
         holder.binding.date.text = event.date
-        // The lambda captures the bound position, so the event reported is whatever sits at that
-        // index when the click happens; with no listener set, clicks do nothing.
-        holder.binding.card.setOnClickListener {
-            if (listener != null) {
-                listener!!.onEventItemClick(it, list[position], position)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +79,9 @@
     fun setList(list: List<Event>) {
         this.list.clear()
         this.list.addAll(list)
+        // The rows on screen keep showing the previous events until the next layout pass. This call
+        // leaves their holders without an adapter position until then, which is how a click on
+        // such a row is recognised and ignored.
         notifyDataSetChanged()
     }
 
